The built-in user agreement flow and its policy pages misbehave once more than one overlay exists. Every view is looked up by id across the whole window, so a second call of the four-argument showUserAgreement after a refusal puts its text and button actions on the hidden earlier dialog, and the new dialog stays dead. Opening both policy pages at once sends the second title and URL into the first page. Dialogs are also left attached but hidden after some answers. Each overlay should drive only its own views, no agreement dialog should linger after an answer, and the progress bar should behave per page.

The four-argument showUserAgreement inflates fun_user_agreement, attaches it with addContentView and then finds tv_sprint_content, btn_dialog_ok and btn_dialog_no through activity.findViewById. The comment above those lookups already admits that they search the Activity's whole view tree, so the first view in the window with a matching id wins. The refusal dialog and the policy page from showAgreementWebView work the same way, and load finds fun_webviewProgressBar through the Activity too.

This is fine only while exactly one copy of each layout is attached, and the flow itself breaks that. When the user declines and then confirms the refusal, the confirm handler removes only vUserAgreement_exit. Its comment says so: the first dialog stays attached but hidden. The game probably shows the agreement again after AGREEMENT_NO, because refusing blocks play. That second call attaches a fresh dialog after the hidden one. A depth-first findViewById then reaches the hidden one first, so the long text and both click listeners go to an invisible view. The visible dialog shows its layout's default text and its buttons do nothing.

The accept button of the first dialog has the same leftover: it only calls setVisibility(View.GONE). The agreement stays in the content frame for the rest of the Activity, and a later call falls into the same trap. The accept path of the refusal dialog has its own flaw. It removes view.getParent(), the clicked button's parent. That is vUserAgreement_exit only if the layout puts its buttons directly in the root. If the buttons sit in a nested row, only that row is removed, and the confirmation dialog stays attached with GONE visibility.

showAgreementWebView has the problem without any refusal. A user who taps 《隐私政策》 and then 《用户协议》 before closing the first page gets two overlays. For the second tap, fun_webViewTitle_agreemnet and fun_webview_agreemnet resolve to the first overlay. The first page is retitled and reloaded with the agreement URL, and the second overlay stays blank on top. btn_webview_agreement also resolves to the first overlay's button. Its listener is replaced by one that destroys the first WebView and removes the second layout, so the page that can be closed is not the page that gets destroyed.

The progress flag makes this worse. mIsFirstLoad is static and shared: load sets it to true and the first onPageStarted anywhere clears it. Suppose load is called for page A and A starts. Then load is called for page B, and a redirect on A starts before B does. A shows its bar again and clears the flag, and B never shows one.

The fix I want is for every overlay to drive only its own views. The natural tool is already in the code: showSplashOld calls v3rdLogoScreen.findViewById on the inflated root instead of on the Activity. I will add a small private helper, findOverlayView. It resolves the id name through getIdentifier, the same way every call site does now, and searches only the given overlay. All lookups in the agreement dialog, the refusal dialog and the policy page go through it. This also removes the repeated getIdentifier lines at each site.

I could instead give each inflated view a unique id, or keep the Activity-wide search and pick the last match. Both would be more code and more fragile than asking the root we already hold. Scoping the lookup is what makes each overlay independent.

For the leftover dialogs I will track the attached agreement dialog and its confirmation in two fields. A private dismissAgreementDialogs detaches both and clears the fields, using a detachOverlay helper. That helper hides the view and removes it from its parent, does nothing for null, and skips the removal for a view with no parent, so calling it twice is harmless. A new call of showUserAgreement runs it first, so only one agreement flow is attached at a time. Accepting from the first dialog, confirming the refusal, and accepting from the confirmation dialog all run it before reporting. The last of these no longer relies on the button's parent being the dialog root.

There is one deliberate change of order. Today the refusal is reported first and the confirmation dialog removed afterwards. If the listener shows the agreement again from onAgreementResult, a dismiss placed after the report would tear down the dialog it just created. So the dialogs are detached first and then AGREEMENT_NO is reported. That matches the two accept paths, which already hide or detach the dialogs before applyPermission and AGREEMENT_OK. Callers see a listener that runs with the dialogs already gone, and the comments around those listeners must say so.

For the progress bar I will split load. The package-private load(String, WebView, Activity) keeps its signature and its Activity-wide bar lookup, in case anything else in the package uses it. It hands off to a private loadWithProgress that receives the ProgressBar directly and does all the WebView setup that load does today. showAgreementWebView passes the bar found inside its own overlay. The bar is probably part of fun_useragreement_webview, because the Activity-wide lookup today finds it while the page is open, but that still has to be checked. If it is missing, the null check skips progress handling as before.

The static mIsFirstLoad goes away. Each anonymous WebViewClient gets its own firstLoad field, so the bar shows once per call and never again for redirects in that WebView, whatever other pages are doing. In the A/B example above, A's redirect leaves A's bar alone and B shows its bar on its own first start. The comment on the removed field, the one on load and the one on showAgreementWebView must be rewritten to match.

Here is an example of the new flow. Decline, confirm the refusal, and let the listener call showUserAgreement again. Today the content frame holds the hidden first dialog and the new one, and the new one is dead. With the change, the confirm handler has already detached both dialogs and cleared the fields. The new dialog is the only agreement view in the window, and its buttons work. With two policy taps, each overlay now has its own title, URL and close button. Closing the second page destroys the second WebView and removes the second layout.

Some things do not change: the messages, the result codes, applyPermission, the dialog sizes and margins, and the span ranges in getClickableSpan. Tests should check that two calls leave a single agreement view attached, and that after a confirmed refusal no view with tv_sprint_content remains. They should check that the listener may re-show the agreement from the AGREEMENT_NO callback, and that two open policy pages keep separate titles and close independently.

@@ -75,11 +75,12 @@
 	private WebView mWebView;
 	private ProgressBar mProgress;
 	/**
-	 * Static, so every WebView configured through load shares this one flag. load sets it to true,
-	 * and the first onPageStarted clears it, so the progress bar is shown once per load call and
-	 * not again for redirects or later navigations.
-	 */
-	private static boolean mIsFirstLoad = true;
+	 * The agreement dialog and its refusal confirmation while they are attached.
+	 * dismissAgreementDialogs detaches both and clears these fields, so a later showUserAgreement
+	 * starts from a window without leftover agreement views.
+	 */
+	private LinearLayout vAgreementDialog;
+	private LinearLayout vAgreementExitDialog;
 	private LinearLayout vSplashScreen;
 	private ImageView vLogoImageView;
 	private LinearLayout vHealthNoticeView;
@@ -467,6 +468,9 @@
 		// AGREEMENT_OK through packSdkListener, which is set in init, so init has to run first.
 		// Declining opens a second confirmation dialog.
 		Log.i(TAG, "showUserAgreement");
+		// A dialog left from an earlier call is detached first, so only one agreement flow is
+		// attached at a time and the buttons wired below are the ones on screen.
+		dismissAgreementDialogs();
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int heightPixels = dm.heightPixels;
@@ -482,30 +486,31 @@
 		agreementParams.rightMargin = dp2px(activity, 20);
 
 		activity.addContentView(vUserAgreement, agreementParams);
+		vAgreementDialog = vUserAgreement;
 		vUserAgreement.setVisibility(View.VISIBLE);
 
-		// Ids are looked up through the Activity's whole view tree, not only inside
-		// vUserAgreement, so the first view in the window with that id is the one changed.
-		TextView tv_sprint_content = activity.findViewById(activity.getResources().getIdentifier("tv_sprint_content", "id", activity.getPackageName()));
+		// Ids are looked up inside vUserAgreement only, so another overlay that uses the same ids
+		// cannot receive this dialog's text or listeners.
+		TextView tv_sprint_content = findOverlayView(activity, vUserAgreement, "tv_sprint_content");
 		tv_sprint_content.setText(getClickableSpan(activity, "感谢您选择本游戏。我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在使用我们的服务前，请务必打开链接并审慎阅读《用户协议》、《隐私政策》的全部内容，同意并接受全部条款后方可开始使用我们的服务。", privacyUrl, userAgreementUrl, permissionUrl));
 		// LinkMovementMethod is needed for the ClickableSpan regions created by getClickableSpan
 		// to receive taps.
 		tv_sprint_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-		int btn_dialog_ok = activity.getResources().getIdentifier("btn_dialog_ok", "id", activity.getPackageName());
-		Button bt_agree = activity.findViewById(btn_dialog_ok);
+		Button bt_agree = findOverlayView(activity, vUserAgreement, "btn_dialog_ok");
 		bt_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//同意
-				vUserAgreement.setVisibility(View.GONE);
+				// The dialog is detached before the listener runs, so nothing hidden stays in the
+				// window after acceptance.
+				dismissAgreementDialogs();
 				Log.i(TAG, "AGREEMENT_YES");
 				applyPermission(activity);
 				packSdkListener.onAgreementResult(PackSdkCode.AGREEMENT_OK, "AGREEMENT_YES");
 			}
 		});
-		int btn_dialog_no = activity.getResources().getIdentifier("btn_dialog_no", "id", activity.getPackageName());
-		Button bt_no = activity.findViewById(btn_dialog_no);
+		Button bt_no = findOverlayView(activity, vUserAgreement, "btn_dialog_no");
 		bt_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -523,41 +528,36 @@
 				exitParams.leftMargin = dp2px(activity, 20);
 				exitParams.rightMargin = dp2px(activity, 20);
 				activity.addContentView(vUserAgreement_exit, exitParams);
-
-				TextView tv_sprint_content = activity.findViewById(activity.getResources().getIdentifier("tv_sprint_content_dialog", "id", activity.getPackageName()));
+				vAgreementExitDialog = vUserAgreement_exit;
+
+				TextView tv_sprint_content = findOverlayView(activity, vUserAgreement_exit, "tv_sprint_content_dialog");
 				tv_sprint_content.setText(getClickableSpan(activity, "根据相关法律法规，您同意后即可使用本服务，否则我们将无法为您提供服务。您可以打开链接阅读《用户协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。", privacyUrl, userAgreementUrl, permissionUrl));
 				tv_sprint_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 				vUserAgreement_exit.setVisibility(View.VISIBLE);
-				int btn_dialog_yes_exit = activity.getResources().getIdentifier("btn_dialog_yes_exit", "id", activity.getPackageName());
-				Button bt_agree = activity.findViewById(btn_dialog_yes_exit);
-				// Confirming the refusal reports AGREEMENT_NO and detaches only this second
-				// dialog; the first one stays attached but hidden.
+				Button bt_agree = findOverlayView(activity, vUserAgreement_exit, "btn_dialog_yes_exit");
+				// Confirming the refusal detaches both dialogs and only then reports AGREEMENT_NO,
+				// so the listener may show the agreement again without a hidden copy left behind.
 				bt_agree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Log.i(TAG, "确认");
 						Log.i(TAG, "AGREEMENT_NO");
+						dismissAgreementDialogs();
 						packSdkListener.onAgreementResult(PackSdkCode.AGREEMENT_NO, "AGREEMENT_NO");
-
-						((ViewGroup) vUserAgreement_exit.getParent()).removeView(vUserAgreement_exit);
 					}
 				});
 
-				int btn_dialog_no_exit = activity.getResources().getIdentifier("btn_dialog_no_exit", "id", activity.getPackageName());
-				Button bt_no = activity.findViewById(btn_dialog_no_exit);
-				// Accepting from the confirmation dialog detaches the clicked button's parent
-				// view, hides the second dialog and detaches the first. It then runs the same
-				// accept steps as the first dialog's agree button.
+				Button bt_no = findOverlayView(activity, vUserAgreement_exit, "btn_dialog_no_exit");
+				// Accepting from the confirmation dialog detaches both dialogs, however the layout
+				// nests its buttons, and then runs the same accept steps as the first dialog's
+				// agree button.
 				bt_no.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Log.i(TAG, "同意");
 						//同意
-						View vUserAgreement_show = (View) view.getParent();
-						((ViewGroup) vUserAgreement_show.getParent()).removeView(vUserAgreement_show);
-						vUserAgreement_exit.setVisibility(View.GONE);
-						((ViewGroup) vUserAgreement.getParent()).removeView(vUserAgreement);
+						dismissAgreementDialogs();
 						applyPermission(activity);
 						packSdkListener.onAgreementResult(PackSdkCode.AGREEMENT_OK, "AGREEMENT_YES");
 					}
@@ -567,6 +567,41 @@
 	}
 
 	private void applyPermission(Activity activity) {
+	}
+
+	/**
+	 * Detaches the agreement dialog and its refusal confirmation if they are attached and clears
+	 * both fields. Runs before each new agreement dialog and before every result is reported, so
+	 * a listener that shows the agreement again starts from a window without agreement views.
+	 */
+	private void dismissAgreementDialogs() {
+		detachOverlay(vAgreementExitDialog);
+		vAgreementExitDialog = null;
+		detachOverlay(vAgreementDialog);
+		vAgreementDialog = null;
+	}
+
+	/**
+	 * Hides an overlay and removes it from its parent; a null or already detached overlay is left
+	 * alone.
+	 */
+	private static void detachOverlay(View overlay) {
+		if (overlay == null) {
+			return;
+		}
+		overlay.setVisibility(View.GONE);
+		if (overlay.getParent() instanceof ViewGroup) {
+			((ViewGroup) overlay.getParent()).removeView(overlay);
+		}
+	}
+
+	/**
+	 * Resolves idName as an id resource and looks it up inside overlay only, so views with the
+	 * same id in other overlays or in the game's own layout are never matched.
+	 */
+	private static <T extends View> T findOverlayView(Activity activity, View overlay, String idName) {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		return overlay.findViewById(id);
 	}
 
 	/**
@@ -608,7 +643,9 @@
 
 	/**
 	 * Each call inflates and attaches a new overlay that is 570 dp tall and vertically centred,
-	 * sets its title, and loads the URL through load.
+	 * sets its title, and loads the URL through loadWithProgress. The title, WebView, progress bar
+	 * and close button are looked up inside that overlay, so two pages open at once each keep
+	 * their own title, content and close action.
 	 */
 	void showAgreementWebView(final Activity activity, String url, String webviewTitle) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -621,14 +658,13 @@
 		webViewParams.height = dp2px(activity, 570);
 		activity.addContentView(layout, webViewParams);
 
-		TextView webViewTitle = activity.findViewById(activity.getResources().getIdentifier("fun_webViewTitle_agreemnet", "id", activity.getPackageName()));
+		TextView webViewTitle = findOverlayView(activity, layout, "fun_webViewTitle_agreemnet");
 		webViewTitle.setText(webviewTitle);
 
-		final WebView webView = activity.findViewById(activity.getResources().getIdentifier("fun_webview_agreemnet", "id", activity.getPackageName()));
-		load(url, webView, activity);
-
-		int btn_webview_agreement = activity.getResources().getIdentifier("btn_webview_agreement", "id", activity.getPackageName());
-		Button bt_close = activity.findViewById(btn_webview_agreement);
+		final WebView webView = findOverlayView(activity, layout, "fun_webview_agreemnet");
+		loadWithProgress(url, webView, findOverlayView(activity, layout, "fun_webviewProgressBar"));
+
+		Button bt_close = findOverlayView(activity, layout, "btn_webview_agreement");
 		bt_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -663,14 +699,23 @@
 	}
 
 	/**
-	 * Configures the WebView with JavaScript, DOM storage, a database and zoom enabled, then loads
-	 * the URL. The ProgressBar is found by id in the Activity; if none exists, progress handling
-	 * is skipped.
+	 * Loads the URL into the WebView, using the first ProgressBar with the fun_webviewProgressBar
+	 * id anywhere in the Activity. Pages shown in their own overlay call loadWithProgress with
+	 * that overlay's bar instead.
 	 */
 	void load(String url, WebView webView, Activity activity) {
 		int rs_pb = activity.getResources().getIdentifier("fun_webviewProgressBar", "id", activity.getPackageName());
 		final ProgressBar progressBar = activity.findViewById(rs_pb);
-		mIsFirstLoad = true;
+		loadWithProgress(url, webView, progressBar);
+	}
+
+	/**
+	 * Configures the WebView with JavaScript, DOM storage, a database and zoom enabled, then loads
+	 * the URL. progressBar may be null, in which case progress handling is skipped. Each call keeps
+	 * its own first-load flag, so the bar is shown once per call even while other pages load, and
+	 * not again for redirects or later navigations.
+	 */
+	private void loadWithProgress(String url, WebView webView, final ProgressBar progressBar) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(false);
@@ -685,6 +730,8 @@
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new WebViewClient() {
+			private boolean firstLoad = true;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 			}
@@ -692,9 +739,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (progressBar != null) {
-					if (mIsFirstLoad) {
+					if (firstLoad) {
 						progressBar.setVisibility(View.VISIBLE);
-						mIsFirstLoad = false;
+						firstLoad = false;
 					}
 				}
 			}
